The contact adapter tests only look at two searches: a text query that matches nobody, and the intention filter for "2". For that intention search they check the callback and nothing of the list it shows. Several cases are never exercised:

- a text query that does match a contact,
- the intention filter for the other value,
- getting the full grouped list back after a search,
- whether a contact added later can be found by a search.

The mass-message picker depends on all of these. Each case should be pinned down with the callback text it reports, the number of rows shown, and where each letter header ends up.

The test class builds the adapter over two contacts, Anna with intention 1 and Bob with intention 2. It waits in open() until the B header sits at position 2. The shown list is then A header, Anna, B header, Bob. Every FilterBack call is recorded in mBack as "whenTention result count", and onChanged calls are counted in mChanges.

Only two searches are exercised today. The first is a text search for "nobody", which must empty the list, cost exactly one change and report "false nobody 0". The second is the intention filter for "2". For that one the test checks only the callback string "true 2 1". It never looks at what the list shows afterwards.

Four cases from the adapter's own job are not tested:

- A text search that finds a contact.
- The intention filter for "1".
- An emptied search that brings the grouped list back.
- A search that reaches a contact added through addItemAll.

All of these probably run off the calling thread like the existing ones, so they need the same bounded waits.

To assert what a filtered list shows, I need something more compact than a string of getPositionByFilter calls. The tests only ever use three letters, A, B and C. A small helper that renders their header positions as one string makes every grouping check a single assertEquals whose failure message shows the whole picture. For the opened list it reads "A0 B2 C-1". After the "nobody" search it reads "A-1 B-1 C-1". The existing test already shows that a letter with no header answers -1, so the helper adds no new assumption about the adapter.

A more general helper that reads every row is not possible here. The test only reads what the adapter shows through getItemCount and getPositionByFilter. I would rather not reach into adapter internals the test does not use already. Pairing the item count with the header string pins the shape well enough for two or three contacts.

The existing intention test is sharpened without touching its current assertions. After the "2" search has been recorded, the list should hold Bob's group alone: two rows, with the B header first. That gives item count 2 and "A-1 B0 C-1". This still rests on grouping being applied to a filtered list. I believe that is probably true, because the filtered result is presumably published through the same path as the initial grouping.

The first new case is a text search for "Bob". Under the present tests nothing would catch a matching query that reports the wrong count or drops the header. The new case expects:

- exactly one change notification, matching what the "nobody" case demands;
- the callback "false Bob 1";
- two rows with the B header at 0, so "A-1 B0 C-1".

I use the nickname exactly as written, since I do not want to rest the test on whether matching ignores case.

The intention filter for "1" is the mirror case and should keep only Anna. It should report "true 1 1", show two rows, and give "A0 B-1 C-1". Together with the "2" case this shows that the intention filter selects by value and not merely by position in the list.

Restoring the list is the case the picker leans on most. The user types a query, then clears it. The new test searches for "nobody" and waits for that callback. Then it filters with the empty string and waits until the B header is back at position 2, reusing positionOf. It does not wait on a second FilterBack entry, because whether an empty query calls back at all is not something I want this test to fix. Once the condition holds it checks item count 4 and "A0 B2 C-1", and that the first recorded entry is still "false nobody 0". Before the clear, the header string is all -1. After it, the string must equal what open() produced.

The addItemAll test currently ends once the C header appears at position 4. I extend it so the new contact is also reachable by search. Filtering for "Cara" should call back "false Cara 1" and show two rows with C at the top, so "A-1 B-1 C0". This catches an adapter that groups added contacts for display but keeps searching only the original list. That gap would leave a freshly added customer invisible in the picker's search.

The existing fixed sleep in that test stays as it is. Its length is part of the check. The file's header comment says there is exactly one such sleep, and that stays true because none of the new cases sleeps. Every new wait goes through TestSupport.idleUntil with the same 5000 ms limit, either directly or through awaitBack.

The header comment gains one sentence about the letter summary, so that a reader of a failing assertion knows what "B0" means. I also give awaitBack a short comment. It waits for an exact count, not a minimum, and a surplus callback therefore makes it time out. That matters now that several tests chain searches.

No existing check is loosened or removed. "[false nobody 0, true 2 1]" and the change count in the first test stay exactly as they are. The new assertions come after them.

Each new test runs on its own instance, so mBack and mChanges begin fresh for every case. JUnit creates a new instance per test method; mBack is an instance field initialised at declaration, and mChanges is an instance int field that starts at 0.

@@ -2,7 +2,8 @@
  * Builds ContactsAdapter over two contacts and checks its grouping by initial letter and its
  * filtering, both of which finish off the calling thread. open() waits until the B header sits at
  * position 2, after the A header and the first contact. Tests count onChanged notifications and
- * record every FilterBack call as "whenTention result count". Waits go through
+ * record every FilterBack call as "whenTention result count". Groupings are compared as the header
+ * positions of A, B and C, written like "A0 B2 C-1", where -1 means the letter has no header. Waits go through
  * TestSupport.idleUntil with a limit, except the one fixed sleep whose length is itself part of
  * the check.
  */
@@ -99,6 +100,21 @@
         };
     }
 
+    /**
+     * Header positions of the letters the tests use, e.g. "A0 B2 C-1" for the list open() leaves.
+     */
+    private String headers() {
+        StringBuilder s = new StringBuilder();
+        for (char letter : new char[]{'A', 'B', 'C'}) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(letter).append(mAdapter.getPositionByFilter(letter));
+        }
+        return s.toString();
+    }
+
+    /** Waits until exactly this many FilterBack calls are recorded; a surplus one fails the wait. */
     private void awaitBack(final int calls) throws Exception {
         assertTrue(TestSupport.idleUntil(new TestSupport.Condition() {
             @Override
@@ -126,6 +142,48 @@
         awaitBack(2);
         // The text search reports false, the query and 0; the intention search follows it.
         assertEquals("[false nobody 0, true 2 1]", mBack.toString());
+        // Only Bob's group is shown after the intention search: its header and Bob.
+        assertEquals(2, mAdapter.getItemCount());
+        assertEquals("A-1 B0 C-1", headers());
+    }
+
+    @Test
+    public void aTextSearchKeepsOnlyTheMatchingGroup() throws Exception {
+        open();
+        int changes = mChanges;
+        mAdapter.getFilter().filter("Bob");
+        awaitBack(1);
+        // A matching search also costs exactly one change notification.
+        assertEquals(changes + 1, mChanges);
+        assertEquals("[false Bob 1]", mBack.toString());
+        // The B header moves to the top and A has no header left.
+        assertEquals(2, mAdapter.getItemCount());
+        assertEquals("A-1 B0 C-1", headers());
+    }
+
+    @Test
+    public void anIntentionFilterKeepsOnlyThatIntention() throws Exception {
+        open();
+        // Intention "1" belongs to Anna alone.
+        mAdapter.getFilter(true, "1");
+        awaitBack(1);
+        assertEquals("[true 1 1]", mBack.toString());
+        assertEquals(2, mAdapter.getItemCount());
+        assertEquals("A0 B-1 C-1", headers());
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeGroupedList() throws Exception {
+        open();
+        mAdapter.getFilter().filter("nobody");
+        awaitBack(1);
+        assertEquals("A-1 B-1 C-1", headers());
+        // An empty query must bring back the grouping open() saw: A, Anna, B, Bob.
+        mAdapter.getFilter().filter("");
+        assertTrue(TestSupport.idleUntil(positionOf('B', 2), 5000));
+        assertEquals(4, mAdapter.getItemCount());
+        assertEquals("A0 B2 C-1", headers());
+        assertEquals("false nobody 0", mBack.get(0));
     }
 
     @Test
@@ -140,5 +198,12 @@
         // Once its grouping is published, C's header follows the four existing rows, at position
         // 4.
         assertTrue(TestSupport.idleUntil(positionOf('C', 4), 5000));
+        assertEquals("A0 B2 C4", headers());
+        // The added contact must be reachable by search, not only shown.
+        mAdapter.getFilter().filter("Cara");
+        awaitBack(1);
+        assertEquals("[false Cara 1]", mBack.toString());
+        assertEquals(2, mAdapter.getItemCount());
+        assertEquals("A-1 B-1 C0", headers());
     }
 }
